The mark map always opens at one fixed zoom level, whatever the bean asks it to show. The service circle is sized from the bean's distance, and the user can be anywhere, but neither affects the zoom. A large radius spills far past the screen edges, a tiny one shrinks to a dot, and a distant user marker sits off-screen. The user has to pinch around to see the area the screen exists to show.

When a shop position is present, the map should open centred on the shop and zoomed so that the whole circle and any user marker fit on screen. The zoom should stay within sensible bounds. When there is nothing to fit, or no shop position, the current behaviour stays.

Today initOption sets a hard-coded centre and calls `tencentMap.setZoom(13)`. loadData then replaces the centre with the shop position, adds a circle whose radius is `mapBean.distance * 1000`, and adds the shop marker and, when present, the user marker. Nothing after initOption touches the zoom. Whatever the bean carries, the first frame is drawn at zoom 13 around the shop. That is the whole cause: the viewport ignores the two quantities that decide what must be visible, the circle radius and the shop-to-user distance.

To size this, I use the usual web-mercator rule. At zoom z and latitude φ, one tile pixel covers about 156543.03392 × cos φ / 2^z metres. At the shop latitude of a bean near 39.9°, cos φ is about 0.767, so zoom 0 gives about 120,100 m per pixel and zoom 13 about 14.7 m per pixel. On a phone 360 dp wide, half of the shorter side is 180 dp, roughly 2.6 km from the centre at zoom 13. A bean with distance 10 draws a 10,000 m radius circle, which runs well off every edge at that zoom. A bean with distance 0.05 draws a 50 m circle, a few pixels across.

The fix keeps the shop in the middle, as the code and the header comment already promise. Only the zoom is chosen so that everything of interest fits. The span that must fit is the larger of two values: the circle radius, and the great-circle distance from the shop to the user when a user position is present. From that span and the screen size I pick the largest zoom at which the span still fits inside half of the shorter screen side. I then clamp the result between a minimum and a maximum.

I considered two alternatives. Centring on the midpoint between shop and user would need a smaller zoom-out when the user is far away. But it moves the circle off-centre and changes what the file documents about recentring on the shop, and the circle is the main thing this screen shows. Fitting a bounding box through an SDK call would be neater, but nothing in this file uses such a call. I do not want to depend on an API whose behaviour I have not confirmed here. `setZoom(int)` is already used, and computing the integer level myself with `Math` only needs the standard library.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. The bean's coordinates are probably degrees, as the `LatLng` calls already treat them. The helper takes latitude and longitude as doubles, so any numeric field type in the bean widens into it. The span starts as `Math.max(mapBean.distance * 1000, 0)`, which compiles whether distance is an int, a float or a double. A negative distance then cannot produce a negative span.

Screen size comes from `getResources().getDisplayMetrics()` rather than from the MapView. loadData probably runs before layout, when the view's own width and height are likely still zero, while the display metrics are always available. The map sits below a title bar, so the screen is slightly larger than the map. I use half of the shorter side and apply a margin factor of 0.8. That leaves room for the marker icons and their info windows, which `showInfoWindow` opens immediately, and absorbs the title bar. I divide by density so the measure is in density-independent pixels. On high-density screens this errs towards zooming out rather than cutting the circle, which is the safer mistake here.

The zoom itself is `floor(log2(metersPerPixelAtZoom0 × cos φ × halfSide / span))`, clamped to 4–18. Flooring always rounds towards the wider view, so the span is never cut off by rounding. Clamping protects against a span of a few metres, which would otherwise ask for zoom 20 or more. It also protects against a user half a continent away, or a latitude near a pole where cos φ approaches zero, which would give a negative level.

With the example above, distance 10 and no user: the span is 10,000 m and halfSide is 180 × 0.8 = 144 dp. 120,100 × 144 / 10,000 ≈ 1,729, whose log2 is about 10.76, so the map opens at zoom 10 instead of 13. At zoom 10 the half-side covers about 16.9 km, which holds the 10 km circle with room to spare. With distance 2.5 the ratio is about 6,918, log2 about 12.76, giving zoom 12. At 13 the circle would have filled the half-side almost edge to edge with no margin. With distance 0.5 and a user about 30 km away, the user distance dominates: 17,294,000 / 30,000 ≈ 576, log2 about 9.17, giving zoom 9. Today that user marker is off-screen.

When the span is zero, nothing fits better than the default, so I leave the zoom alone. That case is a distance of 0 and no user position. Because the user branch only measures a distance when both user coordinates are non-zero, it matches the existing test that decides whether the user marker is drawn. The viewport is fitted to exactly the markers that appear. A bean with a missing shop position still returns early after the toast and keeps the default centre and zoom, as it does today.

The magic number 13 in initOption becomes a named default next to the new bounds and constants, so all zoom policy sits in one place. The comment at the start of initOption says the fixed centre and zoom last only until loadData replaces the centre. That now understates what loadData does, since loadData may also replace the zoom, so I reword it. The file's header comment describes loadData's sequence as recentring, drawing the circle and adding markers, and needs the zoom step as well. The one new import is `android.util.DisplayMetrics`, for the local that holds the metrics.

Nothing about how the activity is started changes. The key `tencentMapBean` and the static starter stay the same, and the test that starts the activity with a bean through that key still compiles and runs the same path. The markers, circle colours, radius formula and toasts are untouched. The only visible difference is the zoom of the first frame when there is something to fit.

A test should pin down the pure parts first. For the distance, two points one degree of latitude apart should give about 111.2 km, and identical points should give zero. For the zoom, at the 39.9° latitude and a 360 dp short side, spans of 10,000 m, 2,500 m and 30,000 m should give 10, 12 and 9. A 5 m span should clamp to 18, and a span of several thousand kilometres should clamp to 4. At the activity level, a bean with distance 0 and no user should keep zoom 13, and a bean with a large distance should come up with a smaller zoom than that.

One remaining uncertainty is whether the map applies `setZoom` after loadData reliably on first layout. It already does so for `setCenter` in the same method, so the zoom probably behaves the same way. I will confirm this on a device rather than add any deferral now.

@@ -3,7 +3,8 @@
  * TencentMapBean in the launching Intent. startTencentMapActivity stores the bean under the key
  * that loadData reads back. initViewsAndEvents finds the MapView, sets up the title bar and calls
  * initOption, which stores tencentMap and applies default view settings. loadData then recentres
- * on the shop, draws a filled circle scaled from the bean's distance, and adds the markers. The
+ * on the shop, zooms so that the circle and any user marker fit on screen, draws a filled circle
+ * scaled from the bean's distance, and adds the markers. The
  * lifecycle overrides share the MapView and forward each event to it before the superclass handles
  * it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,19 @@
     @IdRes
     int Mark1 = 1000;
     int Mark2 = 1001;
+    /**
+     * Zoom used until loadData knows what has to fit on screen, and the bounds that the fitted
+     * zoom is clamped to.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+    private static final int MIN_ZOOM = 4;
+    private static final int MAX_ZOOM = 18;
+    /** Mean earth radius in metres, used for the shop-to-user distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Ground metres covered by one pixel at zoom 0 on the equator. */
+    private static final double METERS_PER_PIXEL_ZOOM0 = 156543.03392;
+    /** Share of the half screen that the fitted span may use, leaving room for the markers. */
+    private static final double FIT_MARGIN = 0.8;
 
     @Override
     public int getContentViewLayoutId() {
@@ -69,8 +84,9 @@
     }
 
     private void initOption() {
-        // The fixed starting centre and zoom below only last until loadData replaces the centre
-        // with the shop position, which it does whenever it does not return early.
+        // The fixed starting centre below only lasts until loadData replaces it with the shop
+        // position, which it does whenever it does not return early; the default zoom is also
+        // replaced then, unless there is neither a circle radius nor a user position to fit.
         tencentMap = mapView.getMap();
         // 设置卫星地图模式
         tencentMap.setSatelliteEnabled(false);
@@ -79,7 +95,7 @@
         // 设置地图中心点
         tencentMap.setCenter(new LatLng(39.935, 116.45436));
         // 设置地图缩放级别
-        tencentMap.setZoom(13);
+        tencentMap.setZoom(DEFAULT_ZOOM);
 
         UiSettings uiSettings = mapView.getUiSettings();
         uiSettings.setLogoPosition(4);
@@ -110,6 +126,16 @@
         // declaration order.
         LatLng cengterLL = new LatLng(mapBean.shopLatitude, mapBean.shopLongitude);
         tencentMap.setCenter(cengterLL);
+        // Zoom far enough out that the whole circle and, when known, the user marker fit around
+        // the shop, which stays in the middle of the screen.
+        double spanMeters = Math.max(mapBean.distance * 1000, 0);
+        if (mapBean.userLongitude != 0 && mapBean.userLatitude != 0) {
+            spanMeters = Math.max(spanMeters, distanceMeters(mapBean.shopLatitude,
+                    mapBean.shopLongitude, mapBean.userLatitude, mapBean.userLongitude));
+        }
+        if (spanMeters > 0) {
+            tencentMap.setZoom(zoomForSpan(mapBean.shopLatitude, spanMeters));
+        }
         // The radius is distance times 1000, so a distance of 2.5 gives a radius of 2500.
         CircleOptions circle = new CircleOptions()
                 .center(cengterLL).radius(mapBean.distance * 1000)
@@ -136,6 +162,33 @@
         marker2.showInfoWindow();
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Largest zoom level, clamped to MIN_ZOOM..MAX_ZOOM, at which spanMeters from the centre in
+     * any direction still fits inside half of the shorter screen side, less FIT_MARGIN. The side
+     * is measured in density-independent pixels so that the result errs towards zooming out.
+     */
+    private int zoomForSpan(double latitude, double spanMeters) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double halfSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+                / metrics.density / 2 * FIT_MARGIN;
+        double metersPerPixel = METERS_PER_PIXEL_ZOOM0 * Math.cos(Math.toRadians(latitude));
+        int zoom = (int) Math.floor(Math.log(metersPerPixel * halfSide / spanMeters) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     protected View isNeedLec() {
         return null;
